Several click handlers on the task-details screen fail with bare ClassCastException or NullPointerException when something is wired wrongly. This happens when the activity's presenter is missing or of the wrong type, or when presenter2 is unset. The same happens when the replace icon does not hold a GIF, and when a logged-in user's id is still null. These crashes say nothing about which handler or which object was at fault. Wiring mistakes should fail with a message naming the handler and the actual presenter. Incidental problems, like a non-GIF icon or a null user id, should not stop the action at all.

The click handlers reach into the activity at click time and rely on several assumptions that are only enforced by a cast or a dereference. The sign-up handler and the replace handler both cast target.presenter to TaskSubmitPresenter and then read its view field. A presenter of another type throws a ClassCastException from inside an anonymous DebouncingOnClickListener. A null presenter passes the cast and then throws a NullPointerException when its view field is read. Neither trace says which handler ran or what the presenter actually was, and the existing comment only admits that the cast would throw.

The replace handler has a second weak spot. It casts replace_iv's drawable to GifDrawable before it does anything else. If the layout or some later code puts a plain image there, or leaves it empty, the click dies on that cast. The random-task request never goes out, even though the request does not depend on the animation at all. The animation is decoration, and the request is the point of the tap.

The sign-up handler compares the ids as App.userInfo.getId().equals("" + target.task.getUserId()). The receiver is the logged-in user's id. When a user object exists but its id has not been filled in, that call throws. The user then sees a crash instead of either the toast or the server request. The follow handler calls target.presenter2.follow without any check. It does guard task and userFollow carefully, so a missing presenter2 produces an unexplained NullPointerException.

These cases fall into two groups, and I want to treat them differently. A missing or mistyped presenter, or a null presenter2, is a programming error in how the activity is set up. Hiding it would make the button silently dead, which is worse than a crash because nobody would notice. Those cases should still fail, but with an IllegalStateException whose message names the handler method and the actual presenter class. The non-GIF drawable and the null user id are different. They are not wiring errors, and the handler can still do its real job, so they should stop failing.

For the presenter check I am adding one private static helper next to unbind. It takes the activity and the handler's method name, and returns target.presenter as a TaskSubmitPresenter when it is one. Otherwise it throws IllegalStateException("Method '" + method + "' needs a TaskSubmitPresenter, but the activity's presenter is " + the class name, or "null"). Both handlers pass their own names, "sign_layout" and "replace", which match the method names already used in the findRequiredView descriptions. A failure can then be traced to the same name the binding uses. Reading the presenter into an Object first means the helper makes no assumption about the declared type of the activity's field.

I considered leaving the casts in place and wrapping each handler body in a catch that rethrows with context. That would also catch exceptions from the model call or the callbacks and relabel them wrongly. I also considered showing a toast instead of throwing. A toast would hide a real setup bug behind a message the user cannot act on. An explicit instanceof check before any side effect is narrower and says exactly what it checks.

In the replace handler I resolve the presenter first, before touching the drawable. On the error path this means a wiring mistake throws before the GIF starts playing. Otherwise the animation would be left running with no request behind it. On the normal path the helper has no side effects, so what the user sees keeps its order. The animation starts, then showLoading runs when the presenter has a view, then getRandomTask is subscribed with AddTaskFallbackCallback.

The drawable is now read into a Drawable local and tested with instanceof GifDrawable. Only then are setLoopCount(1), the TaskDetailsCallback listener and start() applied, and the existing Chinese comment moves inside that branch unchanged. Any other drawable, or null, skips the animation, and the request still goes out. That listener probably only handles the end of the one-shot animation and restarts it from the first frame. Skipping it when there is no GIF should therefore leave nothing half-done, though that is worth confirming. The Drawable type needs a new import of android.graphics.drawable.Drawable. I am rewriting the comment that said the cast throws, because it would otherwise be false.

For the ownership test I flip the receiver to ("" + target.task.getUserId()).equals(App.userInfo.getId()). The left side is always a non-null String, so a null id simply compares unequal. The user is then treated as not the poster, and the handler goes on to the server request, which can reject the sign-up on its own terms. getId() probably returns a String, given how it is compared today. For any String id, String.equals is symmetric, so the toast still appears in exactly the same cases as before. The comment above the checks gets a sentence explaining this.

For follow I keep the existing task and userFollow guard, so an unloaded screen still does nothing. Inside that guard, a null presenter2 now throws IllegalStateException("Method 'follow' needs the activity's presenter2, but it is null") before the call. I only compare against null, so I make no assumption about presenter2's type. The 2-versus-1 flip on isFollow() is untouched. The class header comment also gets a sentence. It already says handlers must cope with data that has not loaded yet, so it now also says how a missing or mistyped presenter is reported.

Two examples show the difference. Suppose target.presenter is null, a user is logged in and a task has loaded. Tapping sign_layout today passes the cast, then throws a NullPointerException reading taskDetailsPresenter.view, with no loading shown. Under the new lines it throws IllegalStateException with "Method 'sign_layout' needs a TaskSubmitPresenter, but the activity's presenter is null", also before anything is shown. Second, suppose App.userInfo has a null id and the task's user id is 42. Today the tap throws a NullPointerException from getId().equals. Now "42".equals(null) is false, so loading is shown and fetchTask runs with a SubmitCallback.

What callers would notice is limited to failure paths. The exception type changes from ClassCastException or NullPointerException to IllegalStateException for a wrong or missing presenter and for a null presenter2. A non-GIF replace icon no longer crashes the click but still sends the request. A logged-in user with a null id reaches the server request instead of crashing. Successful clicks behave exactly as before, and unbind, including its "Bindings already cleared." message, stays as it is.

Tests should cover each handler with a mismatched presenter and assert the IllegalStateException message contains the handler name and the presenter's class name. They should check that no showLoading call happened on that path. A null presenter should produce the text "null". The replace handler with a BitmapDrawable, or no drawable, on replace_iv should still call getRandomTask and showLoading. A null user id with a loaded task should reach fetchTask. A matching id should still only toast. Follow with presenter2 unset should throw only once task and userFollow are both loaded, and do nothing before that.

@@ -2,13 +2,16 @@
  * Binds the task-details layout into a TaskDetailsActivity. The constructor finds each required
  * view by id, stores it in the activity's fields and attaches debounced click handlers. Those
  * handlers read the activity's task, presenter, follow state and the logged-in user at click time,
- * so they must cope with data that has not loaded yet. Each clickable view is also kept in a field
+ * so they must cope with data that has not loaded yet. A presenter that is missing or of the wrong
+ * type is a wiring mistake, not missing data, and is reported with the handler's method name and
+ * the actual presenter class. Each clickable view is also kept in a field
  * of this object. That lets unbind null the view fields it filled, detach the listeners it set and
  * drop its reference to the activity. Clicks can only arrive after the constructor returns, and
  * unbind may run only once.
  */
 package com.mitatro.android.jiubang.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -134,19 +137,22 @@
                 // The checks run in a fixed order. With no logged-in user it opens the login
                 // screen, even if the task is missing. With a user but no loaded task it does
                 // nothing. A task posted by the current user only gets a toast. Only the remaining
-                // case calls the server.
+                // case calls the server. The ownership test starts from the task's user id, so a
+                // logged-in user whose id is still null counts as not the poster instead of
+                // failing with a NullPointerException.
                 if (App.userInfo == null) {
                     ActivityUtils.startActivity(target, LoginActivity.class);
                 } else if (target.task == null) {
                     return;
-                } else if (App.userInfo.getId().equals("" + target.task.getUserId())) {
+                } else if (("" + target.task.getUserId()).equals(App.userInfo.getId())) {
                     ToastUtils.showToast("您不能接取自己发布的任务哦~~");
                 } else {
-                    // The activity's presenter is cast to TaskSubmitPresenter. A presenter of
-                    // another type would throw ClassCastException on this click. The loading
+                    // The activity's presenter must be a TaskSubmitPresenter. A missing presenter
+                    // or one of another type throws IllegalStateException naming this handler and
+                    // the presenter class, before anything is shown or requested. The loading
                     // indicator is shown only while the presenter still holds a view. fetchTask's
                     // result then goes to a SubmitCallback that wraps the same presenter.
-                    TaskSubmitPresenter taskDetailsPresenter = (TaskSubmitPresenter) target.presenter;
+                    TaskSubmitPresenter taskDetailsPresenter = requireSubmitPresenter(target, "sign_layout");
                     String taskId = target.taskId;
                     BaseView baseView = taskDetailsPresenter.view;
                     if (baseView != null) {
@@ -167,18 +173,23 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // As with signing up, this needs a TaskSubmitPresenter. It is resolved first, so a
+                // wiring mistake throws IllegalStateException before the animation starts.
+                TaskSubmitPresenter taskDetailsPresenter = requireSubmitPresenter(target, "replace");
                 // replace_iv is bound a few lines below this listener. That is fine because a
-                // click cannot happen before the constructor finishes. Its drawable must be a
-                // GifDrawable, or the cast throws.
-                GifDrawable drawable = (GifDrawable) target.replace_iv.getDrawable();
-                // 动画只播放一次，播放结束由监听处理，然后从头开始播放
-                drawable.setLoopCount(1);
-                drawable.addAnimationListener(new TaskDetailsCallback(target));
-                drawable.start();
-                // As with signing up, this needs a TaskSubmitPresenter. It shows loading when a
-                // view is attached, then requests a random task and hands the result to
-                // AddTaskFallbackCallback.
-                TaskSubmitPresenter taskDetailsPresenter = (TaskSubmitPresenter) target.presenter;
+                // click cannot happen before the constructor finishes. Its drawable is expected
+                // to be a GifDrawable. Any other drawable, or none, only skips the animation, and
+                // the random task is still requested.
+                Drawable image = target.replace_iv.getDrawable();
+                if (image instanceof GifDrawable) {
+                    GifDrawable drawable = (GifDrawable) image;
+                    // 动画只播放一次，播放结束由监听处理，然后从头开始播放
+                    drawable.setLoopCount(1);
+                    drawable.addAnimationListener(new TaskDetailsCallback(target));
+                    drawable.start();
+                }
+                // It shows loading when a view is attached, then requests a random task and hands
+                // the result to AddTaskFallbackCallback.
                 BaseView baseView = taskDetailsPresenter.view;
                 if (baseView != null) {
                     ((TaskSubmitView) baseView).showLoading();
@@ -209,8 +220,13 @@
             public void doClick(View p0) {
                 // Nothing happens until both the task and the follow state have loaded.
                 // presenter2.follow receives 2 when the user is already followed and 1 otherwise,
-                // so the value sent flips with the current state.
+                // so the value sent flips with the current state. Once both have loaded, a missing
+                // presenter2 is a wiring mistake and throws IllegalStateException naming this
+                // handler rather than a bare NullPointerException.
                 if (target.task != null && target.userFollow != null) {
+                    if (target.presenter2 == null) {
+                        throw new IllegalStateException("Method 'follow' needs the activity's presenter2, but it is null");
+                    }
                     target.presenter2.follow(target.task.getUserId(), target.userFollow.isFollow() ? 2 : 1);
                 }
             }
@@ -261,6 +277,21 @@
                 AppUtils.showRuleMenu(activity, activity.findViewById(R.id.title_right_tv));
             }
         });
+    }
+
+    /**
+     * Returns the activity's presenter as a TaskSubmitPresenter for the sign-up and replace
+     * handlers. Any other presenter, or none, is a wiring mistake in the activity. It is reported
+     * as an IllegalStateException that names the handler method and the actual presenter class,
+     * instead of a bare ClassCastException or NullPointerException from inside a listener.
+     */
+    private static TaskSubmitPresenter requireSubmitPresenter(TaskDetailsActivity target, String method) {
+        Object presenter = target.presenter;
+        if (presenter instanceof TaskSubmitPresenter) {
+            return (TaskSubmitPresenter) presenter;
+        }
+        throw new IllegalStateException("Method '" + method + "' needs a TaskSubmitPresenter, but the activity's presenter is "
+                + (presenter == null ? "null" : presenter.getClass().getName()));
     }
 
     /**
